Once an order is placed, the success page shows the driver's mobile number only as plain text. A customer who wants to reach the driver has to remember or write down the number and type it into another app. Let the customer tap that row and choose between calling and texting the driver, with the number already filled in and the success page still open behind. The row should look tappable only when it holds a usable phone number. If no app can handle the choice, show the number in a message. The row's text must stay as it is.

The driver's mobile row is filled by one statement that writes "手机号码: " followed by orderVo.driverMobile into driver_mobile_tv. Nothing is attached to that view there, and the switch in onClick starts with the confirm and back buttons. The number therefore appears on the page but does nothing. This is the moment when a customer is most likely to want the driver, for example to agree on a meeting point, so the one piece of contact data on the page should lead somewhere.

The page already has the right hook. The class implements OnClickListener and dispatches on the view id, so the mobile row can become one more case in that switch instead of getting a listener object of its own. I put the new case ahead of the confirm case, because the existing comment about confirm falling through to back describes two adjacent labels, and that pair has to stay together. The new case ends in its own break, so a tap on the row never reaches the block that sets newOrderTip.

One tap has to cover two actions, calling and texting. Giving the long press to texting would need less code, but nobody would discover it. A small dialog with two entries and a cancel button names both actions, and it also gives a natural place to show the number about to be used. I use the platform AlertDialog, whose item callback hands me an index. A constant for the call entry, kept beside the labels, stops that index from turning into a bare zero far from the array it refers to.

For calling I want ACTION_DIAL, not ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the last press to the customer. It needs no call permission, so the manifest probably does not have to change. Texting goes through ACTION_SENDTO with an smsto address, which is aimed at messaging apps and also leaves the sending to the customer. Both intents have the same shape, an action plus a scheme and the number, so one helper can start either of them.

The displayed value is not necessarily fit to go straight into such an address. A number may be written with spaces or hyphens, or with a leading plus for the country code. I add a small conversion that keeps the digits and a leading plus and drops spaces and hyphens. Any other character makes it answer with an empty string, meaning that the row has no number to offer.

Being strict about other characters matters more than it first appears. If I simply threw away everything that is not a digit, a masked value such as 138****0000 would shrink to 1380000 and the page would offer to call some unrelated number. A value with an extension written in words would go wrong in the same way. Refusing is safer than guessing, and the customer still sees exactly the text that is there today. Results of a single character are refused too, so a lone plus sign is not offered.

The same rule settles a missing number. The present concatenation turns a null driverMobile into the text "手机号码: null", and I leave that text alone because the wording of the rows is not what this is about. For the conversion I pass String.valueOf(orderVo.driverMobile), which for null gives the word "null". Its first letter is already a refused character, so the row stays inert without a separate check. Going through String.valueOf also means I need not depend on the declared type of the field, which is probably a String but is only ever concatenated in this statement.

Take driverMobile as "138-0000-0000". Under the present lines the row reads "手机号码: 138-0000-0000" and a tap has no effect. Under the new lines the row reads the same, driverNumber becomes "13800000000", the row is underlined, and a tap opens a dialog titled "联系司机: 13800000000". Choosing the first entry starts the dialler with tel:13800000000, and choosing the second opens a message to the same number. With "138****0000" the row text is again unchanged, driverNumber is empty, and there is neither an underline nor a listener.

Something has to tell the customer that the row can be tapped. Appending a hint to the text would be the obvious way, but anything that reads the row, a test for instance, would then see a different string. An underline set through the paint flags gives the usual look of a link and leaves the string untouched. I apply it in the same condition that attaches the listener, so the look and the behaviour cannot drift apart. Doing both in code and not in the layout also matters if another page inflates the same layout, since that page then keeps its plain row.

Some devices have no dialler or no messaging app, a tablet without a SIM being the common case. startActivity then throws ActivityNotFoundException, which would close the app right after a successful order. I catch exactly that exception and show a long toast that repeats the number, so the customer can still use it from another phone. Asking the package manager beforehand would be an alternative, but it means a second lookup and can disagree with what startActivity does a moment later.

The order itself may be absent: the comment on orderVo says that the rows then keep their layout text. The mobile row is bound where the driver name and service type rows are filled from orderVo, so without an order driverNumber is never assigned and no listener is attached. The dialog is reachable only through that listener, which means its title never has to deal with a null number. Starting the dialler does not finish the page either, so the customer comes back to the order details.

The rest of the program should not notice any of this. ServerConfirmActivity opens this page with an ordinary intent naming the class, and that keeps working because nothing new is expected from it. The new methods, the field and the constants are all private. The balance task at the end of onCreate is still created and executed as it is now. One limit I accept: if the activity is recreated while the dialog is open, the dialog goes away with it and the customer taps again. That costs little, and nothing entered is lost.

A test should pin the conversion through the page. An order with "+86 138-0000-0000" should lead to tel:+8613800000000 after the first entry and to the smsto form of the same number after the second. Orders with a null, an empty and a masked mobile should leave the row without a click listener and without an underline, while the text stays what it is today. It is also worth checking that tapping the row does not finish the page, that cancelling starts nothing, and that a device without a matching app gets the toast and no crash.

@@ -2,14 +2,22 @@
  * Shows a success page after the user confirms an order, filling order, driver, vehicle and
  * balance rows from the ORDER_VO extra. After the views are set, onCreate starts a BalanceTask for
  * the current user, and the setPageSize override writes a balance into the same my_account_tv row.
- * Back and confirm set newOrderTip to 1 and close this page.
+ * Back and confirm set newOrderTip to 1 and close this page. Tapping the driver's mobile row
+ * offers to call or text the driver and leaves this page open.
  */
 package cn.welleren.customer.module.service;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welleren.customer.R;
 import cn.welleren.customer.app.WellerenAppliaction;
@@ -24,11 +32,21 @@
  */
 public class ServerSuccessActivity extends BaseActivity implements OnClickListener {
 
+	// Entries of the contact dialog. CONTACT_CALL is the index of the call entry.
+	private static final String[] CONTACT_WAYS = { "拨打电话", "发送短信" };
+	private static final int CONTACT_CALL = 0;
+
 	/**
 	 * May be null; then every row keeps its layout text, and only setPageSize can put a value into
 	 * the balance row.
 	 */
 	private OrderVo orderVo;
+
+	/**
+	 * The driver's number in dialable form. Empty when the order has no usable number, null when
+	 * there is no order; the mobile row reacts to taps in neither case.
+	 */
+	private String driverNumber;
 	
 	/**
 	 * 设置显示 账户余额
@@ -53,6 +71,9 @@
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
+		case R.id.driver_mobile_tv:
+			showDriverContactDialog();
+			break;
 		// Confirm falls through to the back case, so both buttons run the same block.
 		case R.id.confirm_btn:
 		case R.id.back_btn: {
@@ -67,6 +88,39 @@
 			break;
 		}
 
+		}
+	}
+
+	/**
+	 * 选择联系司机的方式
+	 */
+	private void showDriverContactDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("联系司机: " + driverNumber)
+				.setItems(CONTACT_WAYS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == CONTACT_CALL) {
+							openDriverContact(Intent.ACTION_DIAL, "tel");
+						} else {
+							openDriverContact(Intent.ACTION_SENDTO, "smsto");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Only opens the other app; the user still places the call or sends the message there.
+	 */
+	private void openDriverContact(String action, String scheme) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, driverNumber, null)));
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a phone app.
+			Toast.makeText(this, "没有可用的应用, 司机手机号码: " + driverNumber,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -97,8 +151,15 @@
 			// 设置司机信息
 			((TextView) findViewById(R.id.driver_name_tv)).setText("司机名称: "
 					+ orderVo.driverName);
-			((TextView) findViewById(R.id.driver_mobile_tv)).setText("手机号码: "
+			TextView driverMobileTv = (TextView) findViewById(R.id.driver_mobile_tv);
+			driverMobileTv.setText("手机号码: "
 					+ orderVo.driverMobile);
+			driverNumber = toDialNumber(String.valueOf(orderVo.driverMobile));
+			if (driverNumber.length() > 0) {
+				driverMobileTv.setPaintFlags(driverMobileTv.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				driverMobileTv.setOnClickListener(this);
+			}
 
 			((TextView) findViewById(R.id.server_type_tv)).setText("服务类型: "
 					+ OrderText.getServiceTypeText(orderVo.serviceType));
@@ -118,4 +179,21 @@
 		
 	}
 
+	/**
+	 * Keeps digits and a leading plus, and drops spaces and hyphens. Any other character, such as
+	 * the stars of a masked number, gives "", so that a wrong number is never offered.
+	 */
+	private static String toDialNumber(String mobile) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (c != ' ' && c != '-') {
+				return "";
+			}
+		}
+		return number.length() > 1 ? number.toString() : "";
+	}
+
 }
